When a candidate hands in a paper with questions still open, the confirmation prompt only says how many are unanswered. Somebody told that three are left has to back out and hunt for them, with the exam clock probably still running. The prompt should also say which questions they are, using 1-based question numbers. Neighbouring numbers should be joined into a range, and the list must stay short enough for a dialog even when gaps are scattered through a long paper. The count stays, and a fully answered paper keeps its plain confirmation.

The commit prompt is put together in commitPaper. After the check for loaded questions and the call to initUAnswerInfo, it picks between two texts: a plain 是否确认交卷? when mWithoutAnswerNum is 0, and otherwise a sentence that contains the count and nothing more. The user learns that something is missing but not where. To act on it they must cancel, look for the gaps and come back to commit again, which is an awkward detour in a timed paper.

The information needed is already at hand. Each question in mPaperData carries an answer status, and its place in the result list gives its number. So the prompt can name the open questions without asking the presenter for anything and without touching the answer string that goes out with the commit. I want to leave that string strictly alone, because the server probably parses it.

The simplest form would be to list every number. That reads well for two or three gaps but badly in the most common large case, where somebody stops partway and the whole tail is open. With 40 of 100 questions done, it would print sixty numbers. Joining consecutive numbers turns that into 41-100, which is shorter and easier to grasp. Ranges alone do not bound the length, though, since alternating gaps produce one group each. I therefore also stop after eight groups and close the list with 等, so the user can tell that more follow. The count in front still gives the full total.

Take a paper of five questions where 2, 4 and 5 are open. Today the prompt reads 您还有3道题还未做, then a line break and 是否确认交卷?. With the new text the first line becomes 您还有3道题还未做(第2、4-5题) and the second line is unchanged. Now take twenty questions with every even one open. Today the user sees only the count of 10. Afterwards the first line names 第2、4、6、8、10、12、14、16等题, so the eight groups are spelled out and 18 and 20 are covered by the closing word.

The walk over the list has one place where an off-by-one could creep in. When a run of open questions ends, the index has moved one past the run's last element, and that value is exactly the last question's 1-based number. A run that starts at index 3 and stops with the index at 5 is therefore questions 4 to 5. A single open question leaves the index at start plus one, so no dash is written. A run that reaches the end of the paper stops on the size check and needs no special handling. The 等 is only written when another open question is actually found after the eighth group, so exactly eight groups end cleanly.

I put this in its own method beside initUAnswerInfo and do not weave it into the loop there. That loop builds the commit string entry by entry, and run tracking inside it would mix display wording with data that leaves the app. The price is a second pass over the list, which is negligible for an exam paper. The method treats status 0 as unanswered. The count should rest on the same test, and I will check that it does, because a mismatch could show a count next to an empty list.

The null case needs nothing new. commitPaper returns with its toast before any of this runs when no questions are loaded, and the numbers are only requested in the branch where the count is not 0. I keep the single line break in the message, though the first line can now wrap, so the dialog layout still has to be checked for a line limit on its title view.

A test should pin the prompt for a fully answered paper, one isolated gap, a run in the middle, a run reaching the last question, exactly eight groups, and nine groups where 等 appears. It should also confirm that the committed answer string is the same as before for one of those papers.

@@ -44,6 +44,12 @@
 
 public class ActDaTi extends TempMVPActivity implements ViewDaTiI {
 
+    /**
+     * How many groups of unanswered question numbers the commit prompt spells out; a group is a
+     * single number or a run such as "7-9".
+     */
+    private static final int MAX_WITHOUT_ANSWER_GROUPS = 8;
+
     @Bind(R.id.actionBar_menuLeft)//收藏图标
             ImageView actionBar_menuLeft;
     @Bind(R.id.actionBar_title)//标题
@@ -177,9 +183,9 @@
         // With no loaded questions, no answer string is built and no dialog opens.
         if(mPaperData==null||mPaperData.getResult()==null) {  super.showToast("没有可提交的数据"); return ;}
         initUAnswerInfo();
-        // The prompt names the count of unanswered questions, e.g. "3"; when none are left it asks
-        // a plain confirmation.
-        createMessageDialog(mWithoutAnswerNum == 0?"是否确认交卷?":"您还有" + mWithoutAnswerNum + "道题还未做\n是否确认交卷?");
+        // The prompt names the count of unanswered questions and their numbers, e.g. "3" and
+        // "2、4-5"; when none are left it asks a plain confirmation.
+        createMessageDialog(mWithoutAnswerNum == 0?"是否确认交卷?":"您还有" + mWithoutAnswerNum + "道题还未做(第" + getWithoutAnswerNumbers() + "题)\n是否确认交卷?");
     }
 
     /**
@@ -201,6 +207,36 @@
             sb.append(";");
         }
         mQuestionAnswer = sb.toString();
+    }
+
+    /**
+     * 未做题目的题号
+     */
+    private String getWithoutAnswerNumbers() {
+        // Numbers are 1-based and consecutive ones are joined, e.g. "2、4-5". Past
+        // MAX_WITHOUT_ANSWER_GROUPS groups the rest is cut off and marked with "等".
+        StringBuffer sb = new StringBuffer();
+        int size = mPaperData.getResult().size();
+        int groups = 0;
+        int i = 0;
+        while (i < size) {
+            if (mPaperData.getResult().get(i).getAnswerStauts() != 0) {
+                i++;
+                continue;
+            }
+            if (groups == MAX_WITHOUT_ANSWER_GROUPS) {
+                sb.append("等");
+                break;
+            }
+            int start = i;
+            while (i < size && mPaperData.getResult().get(i).getAnswerStauts() == 0) i++;
+            // i is now one past the run, which is the 1-based number of its last question.
+            if (groups > 0) sb.append("、");
+            sb.append(start + 1);
+            if (i > start + 1) sb.append("-").append(i);
+            groups++;
+        }
+        return sb.toString();
     }
 
     /**
